Make the pull-to-refresh and pull-to-load gesture track the finger properly. Today a second finger touching down or lifting counts as a release, and so does a gesture taken over by a parent view. Either can start a refresh nobody asked for. Slow drags hardly move the header or footer, because each small movement is rounded away. Dragging a part that is still animating back makes the two fight over its size.

A pull should start work only when the last finger lifts. A cancelled one should just close. Slow and fast drags of equal length should pull equally far.

The touch handler switches on getAction() and knows only two cases by name, ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, whose own comment says it covers UP, CANCEL and any other action as a release. That branch forgets lastY and goes straight to the refresh check. For a single finger that ends its gesture by lifting, this is right. For every other way an event stream can go, it is a guess, and often the wrong one.

The clearest wrong guess is a second finger. getAction() packs the pointer index into the same integer as the action, so a second finger landing arrives as 261, not 5, and matches neither case. Suppose headerHeight is 120 and the header has been pulled to 125. The user rests another finger on the screen while still holding the first, and the handler treats that as letting go. Since 125 is above 120, the refresh check passes in the middle of the drag.

ACTION_CANCEL has the same problem with a different cause. It arrives when something above the list, such as a pager or an outer scroller, claims the gesture. The user has not confirmed anything at that point, yet a pull past the threshold is handled exactly like a deliberate release. A cancelled pull should close and do nothing else.

It would be tempting to switch on getActionMasked() and simply ignore the extra pointer actions. That alone would trade one fault for another. Positions come from getRawY(), which reports the first pointer in the event. When the first finger lifts and the second stays, the second becomes the first pointer, and the next MOVE would be measured from the other finger's position. Today the mistaken release hides this by setting lastY to -1, so the next event reseeds. Once the false release is gone, the handler has to know which finger it is measuring.

So I keep the id of the followed finger in activePointerId and look up its index on each MOVE. When a new finger lands, it takes over, which as far as I know is also how the platform list hands over scrolling, so the pull and the list should agree. When the followed finger lifts and another remains, followPointer moves to one that stays. Each handover stores that finger's current position in lastY, so the switch itself contributes no movement. With the first finger at 600 and a second landing at 900, lastY becomes 900, and a move to 909 gives a delta of 9 rather than 309.

The id also replaces the -1 sentinel on lastY. The existing comment notes that a MOVE can arrive without a DOWN being seen here, and that still has to work. With no finger followed, the first event picks up pointer 0 and its position, so a MOVE that opens the stream yields a delta of zero as it does now. If the followed id is ever missing from a MOVE, I fall back to the first pointer in the same way instead of passing a negative index on.

I want to stay in screen coordinates, as the present code does, because a parent that shifts the list during the drag would distort view coordinates. The raw getter that takes a pointer index only exists on recent platform levels, so rawYOf starts from getRawY() and adds the difference between the two pointers' view positions. For index 0 that difference is exactly zero, so a one-finger drag reads the same numbers as before.

The second weakness is rounding. updateHeaderHeight and updateFooterHeight both cast their delta to int, and the delta has already been divided by 1.8. A one-pixel move becomes about 0.56 and then 0, so a finger creeping down one pixel per event never opens the header at all. Seven moves of 3 px each become 1.67, cut to 1, for a total of 7 px, although 21 px of travel divided by 1.8 is 11.67.

I carry the lost fraction over in dragRemainder. takeWholePixels adds the damped movement, returns the whole part and keeps the rest, so those seven moves give 11 px, with about 0.67 waiting for the next one. A single 90 px move still gives 50, which keeps the figures in the comments true. The two update methods then take an int, because the rounding has already happened. The remainder is kept in the finger's direction, downward positive, and the footer branch negates the whole pixels afterwards. If each method kept its own fraction, the sign would flip whenever a drag crossed from one part to the other. When neither part is being pulled, the remainder is dropped, so ordinary scrolling does not leak into a later pull.

The third weakness is the settling animation. The class comment says computeScroll applies the Scroller's values each frame to the part that scrollMode names. If the user grabs the header while it is closing, updateHeaderHeight adds to the current height, and the next frame overwrites it with the Scroller's value. stopSettling ends the animation when a drag touches the same part. I use forceFinished, not abortAnimation, because abortAnimation moves the Scroller to its end value, whereas here the current size should simply stay under the finger.

I considered stopping the Scroller on every ACTION_DOWN and decided against it. A plain tap would then freeze the animation and depend on the release to restart it, and a drag on the header would also strand a footer that was halfway back. Stopping only from the two update methods, and only when scrollMode matches the dragged part, avoids both. After such a drag, lifting the finger leads into the usual settling again.

A cancelled pull needs slightly more than skipping the refresh. Once past the threshold, the part shows its ready state, 1, and that would remain after closing; the footer, in particular, may well stay on screen. cancelPull therefore puts the header or footer back to state 0 before animating it closed. It does so under the same conditions that guard state changes during a drag, so a running refresh or load keeps its display. The ACTION_UP branch keeps its existing checks, including whatever it does when a refresh is already running, since that question is separate from recognising a release.

For callers the public methods stay as they are. The payment record screen turns pull-to-refresh off and registers itself as the listener, so loading more is the part it relies on, and that still starts from a normal release. What users will notice is that slow pulls reach a threshold after less finger travel than today, because no movement is thrown away. The thresholds themselves, headerHeight and 50, do not move.

Tests should feed synthetic MotionEvents and check four things. With the header past headerHeight, a second pointer going down or up must leave the listener uncalled, and the final ACTION_UP must call it once. The same pull ended by ACTION_CANCEL must never call it and must return the header to state 0. Seven 3 px moves must open a closed header by 11 px. Finally, when the followed pointer lifts while another stays, the next MOVE must change the height only by that finger's own travel. The footer deserves the same cases around its margin of 50.

@@ -1,6 +1,7 @@
 /*
  * ListView with a pull-down refresh header and a pull-up load-more footer. onTouchEvent turns
- * vertical drags into header height or footer bottom margin, damped by 1.8. On release it starts a
+ * vertical drags of one finger at a time into header height or footer bottom margin, damped by
+ * 1.8. A cancelled gesture only animates the part back. On release it starts a
  * refresh or a load if the pull passed its threshold, then animates back with a Scroller.
  * computeScroll applies the Scroller's values each frame, to the part scrollMode names. XListView
  * registers itself as the list's scroll listener to track totalItemCount and reports to an
@@ -26,9 +27,26 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * -1 means no drag position is known; onTouchEvent reseeds it from the next event.
-     */
-    private float lastY = -1; 
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the pull; while it is NO_POINTER, onTouchEvent picks one from
+     * the next event.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Screen position of the followed finger at the last event; only valid while one is followed.
+     */
+    private float lastY;
+
+    /**
+     * Damped movement still too small for a whole pixel, between -1 and 1. Positive is downward,
+     * for header and footer alike.
+     */
+    private float dragRemainder;
 
     /**
      * Outside listener; onScroll forwards to it.
@@ -203,8 +221,9 @@
      * headerHeight 120 and delta 30 give 130, so ready. setSelection(0) keeps the list at the top
      * while the header grows.
      */
-    private void updateHeaderHeight(float delta) {
-        header.setVisiableHeight((int) delta + header.getVisiableHeight());
+    private void updateHeaderHeight(int delta) {
+        stopSettling(0);
+        header.setVisiableHeight(delta + header.getVisiableHeight());
         if (enablePullRefresh && !refreshing) {
             if (header.getVisiableHeight() > headerHeight) {
                 header.setState(1); // ready
@@ -240,8 +259,9 @@
      * The footer pull is held as its bottom margin: margin 40 plus delta 15 gives 55, over 50, so
      * ready. setSelection keeps the footer in view.
      */
-    private void updateFooterHeight(float delta) {
-        int height = footer.getBottomMargin() + (int) delta;
+    private void updateFooterHeight(int delta) {
+        stopSettling(1);
+        int height = footer.getBottomMargin() + delta;
         if (enablePullLoad && !loadingMore) {
             if (height > 50) { 
                 footer.setState(1); // ready
@@ -278,34 +298,115 @@
         }
     }
     
+    /**
+     * Lets the finger take over a part that is still animating back; otherwise computeScroll
+     * would overwrite the dragged size. mode is a scrollMode value, and an animation of the other
+     * part runs on.
+     */
+    private void stopSettling(int mode) {
+        if (scrollMode == mode && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Makes the finger at this index drive the pull, measured from where it is now, so changing
+     * fingers moves nothing by itself.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawYOf(ev, index);
+    }
+
+    /**
+     * getRawY() only knows the first pointer; the others are offset from it by the same distance
+     * on screen as inside the view.
+     */
+    private float rawYOf(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    /**
+     * Adds damped movement to the remainder and takes out the whole pixels. Moves of 1.6, 1.6 and
+     * 1.6 give 1, 2 and 1, where plain truncation would give 1 each time.
+     */
+    private int takeWholePixels(float delta) {
+        dragRemainder += delta;
+        final int whole = (int) dragRemainder;
+        dragRemainder -= whole;
+        return whole;
+    }
+
+    /**
+     * Closes the pulled part without starting a refresh or a load. The state goes back to normal
+     * first, so that ready does not stay on display.
+     */
+    private void cancelPull() {
+        activePointerId = NO_POINTER;
+        dragRemainder = 0;
+        if (getFirstVisiblePosition() == 0 && header.getVisiableHeight() > 0) {
+            if (enablePullRefresh && !refreshing) {
+                header.setState(0); // normal
+            }
+            resetHeader();
+        } else if (getLastVisiblePosition() == totalItemCount - 1) {
+            if (enablePullLoad && !loadingMore) {
+                footer.setState(0); // normal
+            }
+            resetFooter();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A MOVE can arrive without a DOWN seen here; seeding avoids a delta measured from -1.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+        // A MOVE can arrive without a DOWN seen here; following its first finger avoids a delta
+        // measured from an earlier gesture.
+        if (activePointerId == NO_POINTER) {
+            followPointer(ev, 0);
+        }
+
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastY = ev.getRawY();
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the pull.
+            followPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Other fingers are still down, so this is no release; hand over if ours left.
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-            final float delta = ev.getRawY() - lastY;
-            lastY = ev.getRawY();
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                index = 0;
+                followPointer(ev, index);
+            }
+            final float y = rawYOf(ev, index);
+            final float delta = y - lastY;
+            lastY = y;
             // The header branch applies when the top item is visible and the header is already
             // open or the drag goes down. A 90 px finger move grows it by 50 px.
             if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || delta > 0)) { // 第一项是否可见，头是否下拉，尾是否下拉？
-                updateHeaderHeight(delta / 1.8f); 
+                updateHeaderHeight(takeWholePixels(delta / 1.8f));
                 invokeScrollListener();
             } else if (getLastVisiblePosition() == totalItemCount - 1 && (footer.getBottomMargin() > 0 || delta < 0)) { // 最后一个是否可见，尾是否上拉，头是否上拉？
                 // Negated so an upward drag, which is negative, grows the margin: -(-90) / 1.8 =
                 // 50.
-                updateFooterHeight(-delta / 1.8f);
+                updateFooterHeight(-takeWholePixels(delta / 1.8f));
+            } else {
+                // Plain scrolling; no fraction may leak into a later pull.
+                dragRemainder = 0;
             }
             break;
-        default:
-            // Covers UP, CANCEL and any other action as a release.
-            lastY = -1; // reset
+        case MotionEvent.ACTION_CANCEL:
+            cancelPull();
+            break;
+        case MotionEvent.ACTION_UP:
+            // Only the last finger lifting is a release.
+            activePointerId = NO_POINTER;
+            dragRemainder = 0;
             if (getFirstVisiblePosition() == 0 && header.getVisiableHeight() > 0) {
                 // invoke refresh
                 if (enablePullRefresh && header.getVisiableHeight() > headerHeight) {
